The navigation page repeats itself in the code that deals with its addresses. The map app's package name is written twice and has to match in both places, the start and the end of the route are spelled out separately in the same format, and the handling of tapped links carries a result flag through a long nested condition. Please simplify this so that each fact is stated once and each kind of link can be read on its own. Behaviour must stay exactly as it is: the same address loaded, the same links handed to other apps, the same links left to the WebView.

The link handling in shouldOverrideUrlLoading is the hardest part to read today. It sets flag to true, goes through an if, an else-if and an else, and only the last branch changes the flag before the single return at the bottom. To know what one link leads to, I have to carry the flag through the whole method. There are really only three outcomes, and two of them are simply true.

The middle condition makes it worse. It joins three tests on the link with an install check, and the line breaks fall inside the calls, so the grouping is easy to misread. The package name passed to isInstall is then typed again for startApp. If someone changed one and not the other, the page would check for one app and try to launch another, and the compiler would have nothing to say about it.

The direction address has a similar repetition. Both ends of the route use the same form, latlng: followed by two coordinates, a comma between them, then |name: and a label. That form is written out once for the saved position and once for the target, inside one long concatenation. A change to the format has to be made twice, and a slip in one half would probably only show as a wrong route on the page.

For the links I want early returns. A link ending in .apk starts the viewer and returns true; a map link with the app installed starts the app and returns true; everything else returns what super.shouldOverrideUrlLoading gives. The three tests on the link move into a small method called isMapAppLink, and the package name becomes the constant MAP_APP_PACKAGE, used by both calls. The condition then says what it means: it is a map link, and the app is there. I could fold the install check into that method too, but whether a link is meant for the map app and whether the phone has it are separate questions, and the second needs a context.

The viewer Intent can also shrink. Today it is created empty, given the action android.intent.action.VIEW, then given the parsed link as data through a temporary variable. The platform has a constructor that takes an action and a Uri, and Intent.ACTION_VIEW holds that very string, so the one-line form builds an equal Intent. I do not want a more general "open this with something else" helper for the two special cases, because one starts an Intent for a link and the other launches a package, and they share nothing beyond the returned true.

For the route I add routePoint, which takes two coordinates and a name and returns one end of the route. The address becomes the origin key, one point, the destination key and the other point, with the rest of the query left alone. Building the query with Uri.Builder is tempting, but it would escape characters such as the bar and the comma that go out raw today, and that changes what the map service receives. This work should not touch that. NavigateUrl can also stop being a field, since initView assigns it and loads it. I keep its name as a local so the code that loads it reads as before.

With latitude 32.06, longitude 118.75 and locationName Home, the present expression gives origin=latlng:32.06,118.75|name:Home. In the new form the literal ends at origin= and routePoint supplies latlng:32.06,118.75|name:Home, so the text is identical. If the target has lat 31.92, lng 118.78 and a null add, both forms give &destination=latlng:31.92,118.78|name:null, because string concatenation writes null as text in either place. Empty saved coordinates likewise still give latlng:,|name: and whatever name there is.

For links, take one that ends in addrlistpg.default.navbottombtn. With the app installed, the present code starts it and returns flag as true; the new code starts it and returns true directly. Without the app, the present condition is false and the else branch asks super; the new code skips the second if and asks super as well. A link ending in .apk never reaches the install check in either version, and an ordinary link never triggers that check either, because the link test still comes first in the condition.

Nothing changes for callers. ListIntentMethod only points an Intent at NavigationActivity, and a test finds the WebView on the page by its id; neither depends on how the address is assembled. The two new methods and the constant are private, so nothing outside can come to lean on them. The comment above the link handling says both special cases keep true, which refers to the flag, so it has to be reworded along with the code.

Tests should pin the behaviour rather than the new methods. One should start the page with known saved coordinates and a known target and compare the whole loaded address, including a case with a missing address. Others should pass links to the WebViewClient: an .apk link, each of the three map links with and without the app installed, and an ordinary one, checking both the returned value and which activity is started. These should hold equally before and after the change, which is what makes them useful here.

@@ -34,6 +34,9 @@
  */
 public class NavigationActivity extends BaseActivity {
 
+	/** Package name of the map app that takes over certain links when it is installed. */
+	private static final String MAP_APP_PACKAGE = "com.baidu.BaiduMap";
+
 	private WebView webView = null;
 
 	private String latitude;
@@ -111,7 +114,6 @@
 	private String lat;
 	private String lng;
 	private String add;
-	private String NavigateUrl;
 
 	@SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled" })
 	private void initView() {
@@ -126,29 +128,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the URL itself. Both special cases
-				// keep true, and other URLs fall back to the default, which lets the WebView load
-				// them.
-				boolean flag = true;
+				// Returning true stops the WebView from loading the URL itself. URLs that match
+				// neither special case fall back to the default, which lets the WebView load them.
 				if (url.endsWith(".apk")) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					startActivity(intent);
-				} else if (("baidumap://map/".equals(url) || url
-						.endsWith("addrlistpg.default.navbottombtn")||url.endsWith("carroutelistpg.default.navbottombtn"))
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				}
+				// This applies only when CheckIsInstallUtil reports the map app package as
+				// installed; otherwise these links load in the WebView as usual.
+				if (isMapAppLink(url)
 						&& CheckIsInstallUtil.isInstall(
-								NavigationActivity.this, "com.baidu.BaiduMap")) {
-					// This applies only when CheckIsInstallUtil reports the map app package as
-					// installed; otherwise these links load in the WebView as usual.
+								NavigationActivity.this, MAP_APP_PACKAGE)) {
 					CheckIsInstallUtil.startApp(NavigationActivity.this,
-							"com.baidu.BaiduMap");
-				} else {
-					flag = super.shouldOverrideUrlLoading(view, url);
-				}
-
-				return flag;
+							MAP_APP_PACKAGE);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 
 			@Override
@@ -167,9 +162,9 @@
 		 * |name:南航&mode=driving&region=南京
 		 * &output=html&src=yourCompanyName|yourAppName
 		 */
-		NavigateUrl = "http://api.map.baidu.com/direction?origin=latlng:"
-				+ latitude + "," + longitude + "|name:" + locationName
-				+ "&destination=latlng:" + lat + "," + lng + "|name:" + add
+		String NavigateUrl = "http://api.map.baidu.com/direction?origin="
+				+ routePoint(latitude, longitude, locationName)
+				+ "&destination=" + routePoint(lat, lng, add)
 				+ "&mode=driving&region=南京"
 				+ "&output=html&src=ExampleCorp|微门户3.0.0";
 		
@@ -185,6 +180,24 @@
 		webView.loadUrl(NavigateUrl);
 
 	}
+
+	/**
+	 * Tells whether a link on the direction page is meant for the map app.
+	 */
+	private static boolean isMapAppLink(String url) {
+		return "baidumap://map/".equals(url)
+				|| url.endsWith("addrlistpg.default.navbottombtn")
+				|| url.endsWith("carroutelistpg.default.navbottombtn");
+	}
+
+	/**
+	 * Writes one end of the route in the form the direction page takes; a null part is joined in
+	 * as the text "null".
+	 */
+	private static String routePoint(String pointLat, String pointLng, String name) {
+		return "latlng:" + pointLat + "," + pointLng + "|name:" + name;
+	}
+
      /**
       * 获取导航传递过来的参数
       */
